The room picker spells out the same rule three times: the screen title, the address built when a room is tapped, and the text of each list row all skip empty parts and put a dash between the rest. The copies don't even test for the dash in the same way, so a later change to the format could easily reach one and miss another. The rule should live in one place that all three use. The title, the tapped address and the row text must stay exactly as they are today for every combination of filled and empty parts.

Three places on this screen turn address parts into dashed text. The title takes block name and building number, the tap handler takes those two plus entrance and room number, and the row text takes entrance and room number. Each starts with an empty StringBuilder, checks every part with TextUtils.isEmpty and puts a dash before a part when something already stands in front of it. That is one rule written out at length three times, with the tap handler alone carrying four separate checks.

The copies also decide on the dash in two different ways. The title asks whether the block name is non-empty before it puts a dash ahead of the building number, and the row does the same with the entrance number. The tap handler follows the title for its first two parts, then switches to sb.length() > 0 for entrance and room. Someone reading it has to work out that both tests mean the same thing here. They do, because the builder starts empty and only ever receives non-empty parts, so its length is above zero exactly when an earlier part was present.

I want the length test to be the one that survives. Asking about the previous part by name works for two parts but grows with each further one: for the room number in the full address it would mean asking about block, building and entrance together. The length test answers the question for any number of parts, and the tap handler already relies on it. So the shared piece is a small method, appendPart, which takes the builder and one part, does nothing for an empty part, and otherwise adds a dash if the builder already holds text and then the part itself.

A method that takes all the parts at once and returns the finished string would also work. I prefer the appending form because each place already creates its builder and reads it with toString, and those lines can stay put. It also keeps the order of the parts readable as a short run of calls, one per part. I considered reusing the title field as the front half of the tapped address, since both begin with block and building, but that would tie the address to whatever the title shows, and a later change to the heading would then leak into the address.

Take block "A", building "3", entrance "2" and room "101". Today the tap handler appends "A", sees a non-empty block name and appends "-3", then sees a non-empty builder twice and appends "-2" and "-101", giving "A-3-2-101". With appendPart the builder goes through "A", "A-3", "A-3-2" and "A-3-2-101", the same result. The title for that building is "A-3" both ways, and the row reads "2-101" both ways.

The gaps matter more. With no block name and building "3", the title is "3" today because the dash depends on the block name; afterwards the builder is still empty when "3" arrives, so again there is no dash. A row with an empty entrance and room "101" shows "101" in both versions. If the entrance is missing from the full address, the room follows the building directly, as in "A-3-101", since an empty part leaves the builder untouched. When every part is empty, the text is empty before and after.

Null and empty parts are still treated alike, because the check remains TextUtils.isEmpty. The method uses nothing from the activity's state, so it can be static, and both the click listener and the adapter, which are nested in the activity, can call it directly. The existing comments about the title and the address describe the results, which don't change, so they remain true as they stand.

A test should pin down the text rather than the helper: all four parts filled, only the room filled, a missing block, and a missing entrance in both the row and the tapped address. SelectBuildingActivity opens this screen with a plain intent to the class, and nothing about that is affected.

@@ -137,15 +137,8 @@
                 // Title example: block "A", building "3" gives "A-3"; building "3" alone gives
                 // "3"; block "A" alone gives "A".
                 StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(entity.getBlockName())) {
-                    sb.append(entity.getBlockName());
-                }
-                if (!TextUtils.isEmpty(entity.getBuildingNumber())) {
-                    if (!TextUtils.isEmpty(entity.getBlockName())) {
-                        sb.append("-");
-                    }
-                    sb.append(entity.getBuildingNumber());
-                }
+                appendPart(sb, entity.getBlockName());
+                appendPart(sb, entity.getBuildingNumber());
                 title = sb.toString();
                 tool.setTitle(title);
 
@@ -163,28 +156,10 @@
                     // room, each dash added only when text precedes it: block "A", building "3",
                     // entrance "2", room "101" gives "A-3-2-101"; only room "101" gives "101".
                     StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(entity.getBlockName())) {
-                        sb.append(entity.getBlockName());
-                    }
-                    if (!TextUtils.isEmpty(entity.getBuildingNumber())) {
-                        if (!TextUtils.isEmpty(entity.getBlockName())) {
-                            sb.append("-");
-                        }
-                        sb.append(entity.getBuildingNumber());
-                    }
-                    if (!TextUtils.isEmpty(entities.get(position).getEntranceNumber())) {
-                        if (sb.length() > 0) {
-                            sb.append("-");
-                        }
-                        sb.append(entities.get(position).getEntranceNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(entities.get(position).getRoomNumber())) {
-                        if (sb.length() > 0) {
-                            sb.append("-");
-                        }
-                        sb.append(entities.get(position).getRoomNumber());
-                    }
+                    appendPart(sb, entity.getBlockName());
+                    appendPart(sb, entity.getBuildingNumber());
+                    appendPart(sb, entities.get(position).getEntranceNumber());
+                    appendPart(sb, entities.get(position).getRoomNumber());
                     String info = sb.toString();
                     // Besides the joined address, each part is stored on its own; the building id
                     // is taken from the building's getRoomId.
@@ -407,6 +382,19 @@
     }
 
     /**
+     * Appends one address part, with a dash before it when sb already holds text. A null or empty
+     * part leaves sb unchanged.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+    }
+
+    /**
      * Back closes the screen with the flag set; the method returns false for every key, including
      * back.
      */
@@ -445,16 +433,8 @@
             final BuildingRoomBean entity = entities.get(position);
 
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(entity.getEntranceNumber())) {
-                sb.append(entity.getEntranceNumber());
-            }
-
-            if (!TextUtils.isEmpty(entity.getRoomNumber())) {
-                if (!TextUtils.isEmpty(entity.getEntranceNumber())) {
-                    sb.append("-");
-                }
-                sb.append(entity.getRoomNumber());
-            }
+            appendPart(sb, entity.getEntranceNumber());
+            appendPart(sb, entity.getRoomNumber());
             holder.name_comm.setText(sb.toString());
 
             if (checked == position) {
